Callers that already know whether they want a camera photo or a gallery image still have to send the user through this screen's cancel/photo/local buttons, which is an extra tap and a pointless choice. The caller should be able to say, through an optional intent extra named "source" with the value "camera" or "local", which source to open at once. The screen should then go straight to it and return the same "filename" result or cancellation as today. Without the extra, or with an unknown value, the screen must behave exactly as it does now.

Today onCreate only sets the activity_pic_select layout and waits. The real work starts in onClick: btn_photo calls takePhoto, btn_local calls takeLocal, and btn_cancel calls finishResult(false, null). Both sources report back through onActivityResult with request codes 303 and 304. That method turns the result into a path and finishes with RESULT_OK and a "filename" extra, or with RESULT_CANCELED. Nothing in the flow needs the buttons except the choice itself. So a caller that has already decided, for example from its own "take photo" menu entry, has no way to skip that choice.

AddPicsFragment builds a plain Intent for this activity, and a test reaches it through host.until. Neither passes any source today. Whatever I add has to be optional, and its absence must leave the current chooser untouched.

I want a public String extra key plus two public value constants, so callers reference them rather than retyping literals. The values are "camera" and "local", matching the existing button ids btn_photo and btn_local in spirit. I considered a boolean or int extra. A string is easier to read in logs and intent dumps, though. It also leaves room for an unknown value to fall back safely to the chooser instead of guessing.

In onCreate I read the extra from getIntent(). If it names a known source, I start that source and return without calling setContentView. This avoids flashing the buttons behind the camera or picker. The caller asked for one source, so showing the chooser would only invite a confusing second choice. Any other value, including null, goes on to setContentView as before. I route the start through a small helper that calls the existing takePhoto or takeLocal. That way the camera path keeps its temp-file handling, its "没有sd卡" toast and its cancelled result. The gallery path keeps request code 304. onActivityResult needs no change at all.

Recreation is the main edge case. If the activity is recreated while the camera or gallery is in front, onCreate runs again with the same intent extra. Starting the source a second time would stack a second camera or picker. So the direct start happens only when savedInstanceState is null. On a recreation the activity simply waits for the result that is already on its way. There is a separate weakness that predates this work: tempPhotoFile is not saved across recreation, so a camera result after process death would end as cancelled. That is true for the button path today as well. I leave it for a separate fix rather than widen this one.

Two examples. An intent with no extras: today onCreate shows the layout, and after the change source is null, isDirectSource is false, and the layout is shown as before. An intent with "source" set to "camera" on a device where FileUtil.getTempPhotoFile returns a file: today the extra is ignored and the buttons appear. After the change, onCreate calls takePhoto, which starts ACTION_IMAGE_CAPTURE with request code 303. When the camera returns RESULT_OK, the caller receives RESULT_OK with "filename" set to tempPhotoFile.getPath(). If no temp file is available, the toast shows and the caller receives RESULT_CANCELED straight away. A value such as "video" is not recognised, so the chooser appears as it does today.

Besides the constants, onCreate and the helper, the header comment at the top of the file describes the activity as a user choice. It needs a sentence about the optional direct mode so it stays true. The helper sits next to takePhoto and takeLocal, which it wraps.

A test should pin down four things. First, launching with "source" set to "local" fires an ACTION_PICK intent for request code 304 without inflating the chooser. Second, "camera" fires ACTION_IMAGE_CAPTURE for 303, or finishes cancelled when no temp file exists. Third, an unknown value or no extra still shows the layout with its three buttons. Fourth, recreating the activity with a non-null saved state does not fire a second launch intent.

@@ -4,6 +4,9 @@
  * in tempPhotoFile, while the gallery result's Uri is turned into a path. Either way, the activity
  * finishes with RESULT_OK and a "filename" extra, or with RESULT_CANCELED when no path was
  * obtained.
+ *
+ * A caller that already knows which source it wants can pass EXTRA_SOURCE with SOURCE_CAMERA or
+ * SOURCE_LOCAL; the activity then opens that source at once and never shows the choice buttons.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
@@ -28,6 +31,16 @@
 
 	private static final String TAG = PicSelectActivity.class.getSimpleName();
 	/**
+	 * Optional String extra naming the image source to open at once instead of showing the
+	 * choice buttons. Accepts SOURCE_CAMERA or SOURCE_LOCAL; any other value, or no value,
+	 * keeps the usual chooser.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of EXTRA_SOURCE that opens the camera directly. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** Value of EXTRA_SOURCE that opens the media gallery directly. */
+	public static final String SOURCE_LOCAL = "local";
+	/**
 	 * Set by takePhoto before the camera starts, and read back in onActivityResult for request
 	 * code 303.
 	 */
@@ -36,6 +49,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (isDirectSource(source)) {
+			// Open the requested source straight away; the choice buttons are never shown.
+			// After a recreation the source is already running, so it is not started again.
+			if (savedInstanceState == null) {
+				startSource(source);
+			}
+			return;
+		}
 		setContentView(R.layout.activity_pic_select);
 	}
 
@@ -92,6 +114,22 @@
 		startActivityForResult(intent, 304);
 	}
 
+	private static boolean isDirectSource(String source) {
+		return SOURCE_CAMERA.equals(source) || SOURCE_LOCAL.equals(source);
+	}
+
+	/**
+	 * Starts the source named by EXTRA_SOURCE, going through the same paths as the buttons so
+	 * the result is delivered exactly as in the chooser.
+	 */
+	private void startSource(String source) {
+		if (SOURCE_CAMERA.equals(source)) {
+			takePhoto();
+		} else {
+			takeLocal();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
